The hold-to-talk button gives almost no feedback while recording. As soon as it is pressed it reads "松开取消发送", which is wrong because releasing on the button actually sends. Dragging above the button changes nothing on screen, although lifting there silently discards the recording. Recordings also have no length limit.

While the button is held, the user should see how long they have been recording and whether a release at that moment would send or cancel. Recordings should be limited to one minute, with a countdown near the end. At the limit the recording should finish as if the finger had been lifted. A press that is still running when the bar leaves the window should be cancelled cleanly.

The touch handler for the record button covers the whole gesture. On ACTION_DOWN it calls showArteDilaog, marks the button pressed and calls startRecording. ACTION_MOVE only returns true. On ACTION_UP it closes the panel, then decides from event.getY() < 0 whether to discard or to stop and hand the result to the listener. Any other action closes the panel and discards.

The only text the user sees comes from showArteDilaog, which sets the button to "松开取消发送". That message is the opposite of what happens when the finger lifts on the button, because lifting there sends. The mTxtAnimation view is looked up in initViews but never written. The status line inside the animation panel therefore shows whatever the layout gives it, and it never reflects the cancel zone or the elapsed time.

Nothing bounds how long a recording runs either. A user who holds the button keeps the screen-dim wake lock and the recorder going indefinitely. The only thing that ends a press is the finger lifting or the gesture being cancelled.

The micImageHandler looks like the obvious place to drive a timer, but it is handed to VoiceLocalRecorder as its message target. The recorder probably posts its own messages there, such as amplitude updates. Driving my ticks through the same handler would risk colliding with message codes I do not control. I use a separate Handler with a single Runnable that re-posts itself every 1000 ms and advances a seconds counter.

The tick has to start only when recording has really begun. startRecording returns early with a toast when no external storage is mounted, and it also returns early when the recorder throws. I make it return false on both early exits and true once mVoiceRecorder.startRecording has returned. ACTION_DOWN then starts the ticker only on true.

When the start fails I keep everything else as it is today. The press is still tracked, and on release the existing stop-and-report path still runs. This means the same toasts appear as before for a press that never started recording.

A press-in-progress flag is needed because the time limit can end a recording while the finger is still down. The ACTION_UP that follows must not call stopRecoding a second time. I cannot rely on how VoiceLocalRecorder behaves when it is stopped twice. The flag is set on ACTION_DOWN and cleared by whichever path finishes the press: ACTION_UP, the default branch, the time limit, or detaching from the window. When ACTION_UP finds it already cleared, it only closes the panel and resets the pressed state, then returns true as before.

To avoid duplicating the stop-and-report block, I move it unchanged into its own method. The method calls stopRecoding and checks for a positive length that is not EMPTY_RECODING, passing getVoiceFilePath() and the length to the listener. It shows the permission toast for exactly EMPTY_RECODING, the too-short toast otherwise, and send_failure_please on an exception. ACTION_UP and the time limit both call it, so the result handling stays identical. The comment describing those outcomes moves with the code.

The cancel hint is driven from ACTION_MOVE using the same test ACTION_UP uses, event.getY() < 0. I keep a flag for whether the finger is currently in the cancel zone and refresh the text only when it flips, so ordinary moves do not rewrite the views. One method renders the state. In the cancel zone the button reads "松开取消发送" and the status reads "松开手指，取消发送". Otherwise the button reads "松开发送" and the status shows the elapsed seconds with the hint "手指上滑，取消发送". Once ten or fewer seconds remain, the status instead reads "还可以说N秒". showArteDilaog calls this method in place of its hard-coded button text. It does so inside the same null check on mReAnimation, so a layout without the panel still behaves as today.

At the limit the press ends as if the finger had lifted at that moment. The ticker clears the press flag, closes the panel and unpresses the button. Then, depending on the cancel-zone flag, it either discards or sends through the shared method. I considered always sending at the limit. However, a user whose finger is above the edge has just been told a release would cancel, so honouring that is more consistent. closeArteDilaog now removes the pending tick first, outside the mReAnimation check. Every path that ends a press therefore stops the timer, even when the layout has no animation panel.

Consider a user who presses, waits five seconds and lifts on the button. Today the button says "松开取消发送" throughout and the status line keeps its layout text; the release then stops the recorder and reports the length. After the change the button says "松开发送". The status moves through 0", 1" and so on up to 5", each followed by the slide-up hint. The release produces exactly the same callback or toast. If the same user slides to y = -30 before lifting, today nothing visible changes and the recording is discarded. After the change the button switches to "松开取消发送" and the status to "松开手指，取消发送" the moment y drops below zero. The discard on release is unchanged.

For a long press, at tick 50 the remaining time is 60 − 50 = 10, so the status switches to "还可以说10秒" and counts down. At tick 60 the counter reaches MAX_RECORDING_SECONDS. The recorder is stopped and the result is reported without waiting for a lift. The later ACTION_UP finds the press already finished and does nothing more.

The bar can be detached while a press is running, for example when the screen closes. In that case the ticker would keep a reference alive and the wake lock could stay held. onDetachedFromWindow treats an active press as cancelled: it clears the flag, closes the panel, which removes the tick, and calls discardRecording. That method already releases the lock only when it is held and discards only an active recording. The file's header comment and the comment in startRecording are updated to describe the new feedback, the limit and the boolean result.

A test should pin down several things. ACTION_UP after a time-limit finish must not call stopRecoding again. Moving across y = 0 must flip the button text both ways. A failed start must not start the ticker. At the limit, the branch taken must follow the cancel-zone state.

@@ -5,7 +5,9 @@
  * through the shared isInput flag, and the text watcher shows the send button whenever the field
  * holds text. Pressing the record button shows an animation, takes a screen wake lock and starts
  * VoiceLocalRecorder. Releasing stops it and hands the file path and length to the listener, while
- * lifting above the button or a cancelled gesture discards it.
+ * lifting above the button or a cancelled gesture discards it. While the button is held, the status
+ * text shows the elapsed seconds, counts down near the time limit and warns when the finger is in
+ * the cancel zone; at the limit the recording ends as if the finger had been lifted there.
  */
 package melvelor.teacher.common.widget;
 
@@ -246,22 +248,44 @@
         // after the press.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                mPressActive = true;
+                mWillCancel = false;
+                mRecordingSeconds = 0;
                 try {
                     // The animation and pressed state are set before recording starts; an
                     // exception here only clears the pressed state, and the animation panel closes
                     // when the finger lifts.
                     showArteDilaog();
                     v.setPressed(true);
-                    startRecording();
+                    // The seconds ticker runs only when the recorder really started.
+                    if (startRecording()) {
+                        mTimerHandler.removeCallbacks(mRecordingTicker);
+                        mTimerHandler.postDelayed(mRecordingTicker, 1000);
+                    }
                 } catch (Exception e) {
                     v.setPressed(false);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Crossing the button's top edge switches the hint between sending and
+                // cancelling, so the user sees what a lift at this point would do.
+                if (mPressActive) {
+                    boolean willCancel = event.getY() < 0;
+                    if (willCancel != mWillCancel) {
+                        mWillCancel = willCancel;
+                        updateRecordingStatus();
+                    }
+                }
                 return true;
             case MotionEvent.ACTION_UP:
                 closeArteDilaog();
                 v.setPressed(false);
+                // The time limit may already have finished this press; its recording was sent or
+                // discarded then, so the lift only resets the button.
+                if (!mPressActive) {
+                    return true;
+                }
+                mPressActive = false;
                 // A negative y means the finger was lifted above the button's top edge, for
                 // example y = -30, and this cancels the recording instead of sending it.
                 if (event.getY() < 0) {
@@ -269,35 +293,14 @@
                     discardRecording();
 
                 } else {
-                    try {
-                        // 停止录音
-                        int length = stopRecoding();
-                        // The result of stopRecoding decides the outcome: a positive value other
-                        // than EMPTY_RECODING, such as 5, goes to the listener with the file path.
-                        // Exactly EMPTY_RECODING shows the permission toast, and zero or below
-                        // shows the too-short toast.
-                        if (length > 0 && length != PlanKeyBoardBar.EMPTY_RECODING) {
-                            if (null != mLinstencer) {
-                                //向上传消息 持续时间， 文件路径
-                                mLinstencer.recordingCallBack(getVoiceFilePath(), length);
-                            }
-                        } else if (length == PlanKeyBoardBar.EMPTY_RECODING) {
-                            Toast.makeText(mContext, R.string.Recording_without_permission,
-                                    Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(mContext, R.string.The_recording_time_is_too_short,
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(mContext, R.string.send_failure_please, Toast.LENGTH_SHORT).show();
-                    }
+                    sendRecording();
                 }
 
                 return true;
             // Any other action, such as ACTION_CANCEL, closes the animation and discards the
             // recording, then reports the event as not consumed.
             default:
+                mPressActive = false;
                 closeArteDilaog();
                 v.setPressed(false);
                 discardRecording();
@@ -343,6 +346,47 @@
     private VoiceLocalRecorder mVoiceRecorder;
 
     /**
+     * 录音最长时长（秒），到达后按松开手指处理
+     */
+    private static final int MAX_RECORDING_SECONDS = 60;
+    /**
+     * 剩余多少秒时开始倒计时提示
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
+    /**
+     * Seconds elapsed since the current press started recording; advanced once per second by
+     * mRecordingTicker.
+     */
+    private int mRecordingSeconds;
+    /**
+     * True from ACTION_DOWN until the press is finished, either by the finger lifting, by a
+     * cancelled gesture, by the time limit or by the bar leaving the window; a later ACTION_UP of
+     * an already finished press is ignored.
+     */
+    private boolean mPressActive;
+    /**
+     * True while the finger is above the button's top edge, so lifting now would discard the
+     * recording.
+     */
+    private boolean mWillCancel;
+    /**
+     * Drives the seconds ticker; kept apart from micImageHandler, which belongs to the recorder.
+     */
+    private final Handler mTimerHandler = new Handler();
+    private final Runnable mRecordingTicker = new Runnable() {
+        @Override
+        public void run() {
+            mRecordingSeconds++;
+            if (mRecordingSeconds >= MAX_RECORDING_SECONDS) {
+                finishByTimeLimit();
+                return;
+            }
+            updateRecordingStatus();
+            mTimerHandler.postDelayed(this, 1000);
+        }
+    };
+
+    /**
      * 检查sd卡是否存在
      *
      * @return
@@ -354,13 +398,13 @@
     /**
      * 开始录音
      */
-    private void startRecording() {
-        // With no mounted external storage the method shows a toast and returns without taking the
-        // wake lock or starting the recorder.
+    private boolean startRecording() {
+        // With no mounted external storage the method shows a toast and returns false without
+        // taking the wake lock or starting the recorder.
         if (!isSdcardExist()) {
             Toast.makeText(mContext, R.string.Send_voice_need_sdcard_support,
                     Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         try {
             // The lock is taken before the recorder starts, so on failure the catch releases it
@@ -374,8 +418,9 @@
             if (mVoiceRecorder != null)
                 mVoiceRecorder.discardRecording();
             Toast.makeText(mContext, R.string.recoding_fail, Toast.LENGTH_SHORT).show();
-            return;
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -391,9 +436,7 @@
                 mAnimationDrawable = (AnimationDrawable) mImgAnimation.getDrawable();
                 mAnimationDrawable.start();
             }
-            if (null != mBtnRecordingVoice) {
-                mBtnRecordingVoice.setText("松开取消发送");
-            }
+            updateRecordingStatus();
         }
     }
 
@@ -401,6 +444,8 @@
      * 关闭 录音dialog
      */
     private void closeArteDilaog() {
+        // Every path that ends a press passes through here, so the seconds ticker stops with it.
+        mTimerHandler.removeCallbacks(mRecordingTicker);
         if (null != mReAnimation) {
             mReAnimation.setVisibility(View.GONE);
             // The running check allows this to be called on every release, even when no animation
@@ -411,6 +456,73 @@
             if (null != mBtnRecordingVoice) {
                 mBtnRecordingVoice.setText("按住说话");
             }
+        }
+    }
+
+    /**
+     * 刷新录音中的按钮文字和状态提示
+     */
+    private void updateRecordingStatus() {
+        if (null != mBtnRecordingVoice) {
+            mBtnRecordingVoice.setText(mWillCancel ? "松开取消发送" : "松开发送");
+        }
+        if (null != mTxtAnimation) {
+            if (mWillCancel) {
+                mTxtAnimation.setText("松开手指，取消发送");
+            } else {
+                int remaining = MAX_RECORDING_SECONDS - mRecordingSeconds;
+                if (remaining <= COUNTDOWN_SECONDS) {
+                    mTxtAnimation.setText("还可以说" + remaining + "秒");
+                } else {
+                    mTxtAnimation.setText(mRecordingSeconds + "\" 手指上滑，取消发送");
+                }
+            }
+        }
+    }
+
+    /**
+     * 到达最长时长，按此刻松开手指处理
+     */
+    private void finishByTimeLimit() {
+        mPressActive = false;
+        closeArteDilaog();
+        if (null != mBtnRecordingVoice) {
+            mBtnRecordingVoice.setPressed(false);
+        }
+        // A finger in the cancel zone at the limit discards, exactly as a lift there would.
+        if (mWillCancel) {
+            discardRecording();
+        } else {
+            sendRecording();
+        }
+    }
+
+    /**
+     * 结束录音并把结果交给监听
+     */
+    private void sendRecording() {
+        try {
+            // 停止录音
+            int length = stopRecoding();
+            // The result of stopRecoding decides the outcome: a positive value other
+            // than EMPTY_RECODING, such as 5, goes to the listener with the file path.
+            // Exactly EMPTY_RECODING shows the permission toast, and zero or below
+            // shows the too-short toast.
+            if (length > 0 && length != PlanKeyBoardBar.EMPTY_RECODING) {
+                if (null != mLinstencer) {
+                    //向上传消息 持续时间， 文件路径
+                    mLinstencer.recordingCallBack(getVoiceFilePath(), length);
+                }
+            } else if (length == PlanKeyBoardBar.EMPTY_RECODING) {
+                Toast.makeText(mContext, R.string.Recording_without_permission,
+                        Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(mContext, R.string.The_recording_time_is_too_short,
+                        Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(mContext, R.string.send_failure_please, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -517,6 +629,18 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A press still in progress when the bar leaves the window is treated as cancelled, so the
+        // ticker stops and the wake lock is not left held.
+        if (mPressActive) {
+            mPressActive = false;
+            closeArteDilaog();
+            discardRecording();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Any touch that reaches the bar's own handler hides the whole bar. In text mode it also
         // toggles the soft keyboard with HIDE_NOT_ALWAYS before LinearLayout handles the event.
